When a page of phone numbers fails to load, the number-picking screen empties the grid, hides both paging buttons and shows only an error. A user several pages in loses the numbers already on screen, and the remaining way on is a new search, which starts again at page 1. After a failed page turn, the previous page should stay visible and usable. The first load and new searches should still end with an empty grid. In every case, the failure message should offer to try the same page again or dismiss.

Two places handle a load that brings nothing back: the branch for an unsuccessful response and the failed callback. Both do the same work. They call mAdapter.clear(), reset the selection in mOccupiedAdapter, make pageUp and pageDown invisible and show an error dialog. Nothing in either place touches mPageCount, and nothing offers another attempt.

The result is a dead end. With the grid empty and the paging buttons gone, the user cannot step back or forward, and cannot ask for the same page again. The search callback does call findPhone, but it sets mPageCount to 1 first, so the position in the list is lost. For a brief network failure that is a high price, since the numbers the user was looking at were still perfectly good to show.

The cause is that the screen knows which page it asks for but not which page it is showing. The paging handlers probably move mPageCount before they call findPhone, so by the time a failure arrives the index already names a page that never came. To keep the old items I have to know which page they belong to, and that is what a new field, mShownPage, records. It holds the page whose items are in the grid, or 0 when there is none worth keeping.

The success path sets it next to mAdapter.setNewInstance(data). A page with items stores mPageCount; an empty page stores 0, because that path already hides both paging buttons and there is nothing to return to. The search callback also sets it to 0. A failed search must not leave numbers from the earlier query under a new one, so there the grid is still emptied, as it is today.

Take a user on page 2 who asks for page 3, and let that request fail. Under the present lines the grid is cleared, both buttons disappear and mPageCount is left at 3. Under the new ones failedPage is 3, mShownPage is 2, mPageCount goes back to 2, and the items and buttons of page 2 stay. Choosing 重试 sets mPageCount to 3 and loads again; choosing 取消 leaves the user on page 2. If the second attempt fails as well, the same values come out, so the index cannot drift.

Now take a search for "888" whose request fails. mQueryString is "888", mPageCount is 1 and mShownPage is 0, so the grid is cleared and the buttons are hidden exactly as now. The difference is that 重试 repeats page 1 with the same query, where today the user has to enter the search again. The very first load behaves the same way, because an int field starts at 0.

The selection needs care. findPhone sets mSelectPhone to null before the request goes out, so after a failure nothing is picked, yet the kept items could still show the old highlight. I therefore call mAdapter.resetSelected(-1) when the page stays, so the grid agrees with mSelectPhone. I considered restoring the old pick, but the label and the tip text are reset at the start of the load too, and bringing all of that back is more state than this need justifies. The comment there says the grid is about to be replaced, which is no longer always so, and I reword it.

A smaller alternative is to add only a retry action and keep clearing the grid. That helps while the network recovers quickly, but a user who gives up on page 3 still loses page 2. Another is to change mPageCount only after a successful load. That would be tidy, but findPhone and the paging logic would then need the target page passed in, and the button state is computed from mPageCount. Restoring the index on failure touches less and leaves the success path nearly as it is.

Both failure paths go through one method, so they cannot diverge. The message text still comes from response.error() or ErrorHelper.formatThrowable(e). The dialog changes from showErrorDialog to the showAlertDialog form with two labelled actions, so its look may differ slightly; I should confirm that this form closes itself when either action is chosen. Since mPageCount is restored before the dialog opens, dismissing it in some other way is harmless. The activity is started with module_name and pkgs_extra, and neither is affected.

Tests should pin down the page turn and the search separately. After page 2 loads and page 3 fails, the items of page 2 remain, none is marked as selected, the paging buttons are still visible and the next retry requests page 3. After a failed search the grid is empty and the retry requests page 1 with the new query. Each case should run once with an unsuccessful response and once with a thrown error. One more should load an empty page and check that mShownPage is 0.

@@ -104,6 +104,11 @@
      */
     int mPageCount = 1;
     int mPageSize = 10;
+    /**
+     * Page whose items are in the grid, or 0 when there is no page of the current search to keep.
+     * A failed page turn goes back to it.
+     */
+    int mShownPage;
 
     /**
      * Asks for the numbers already occupied for the current employee, city and channel (type "1")
@@ -244,6 +249,8 @@
                 mQueryString = "";
             else
                 mQueryString = queryString;
+            // Numbers from the previous search must not stay in the grid if this one fails.
+            mShownPage = 0;
             mPageCount = 1;
             findPhone();
         });
@@ -264,8 +271,8 @@
         showWaitDialog("查询号码中...");
 
 
-        // The grid is about to be replaced, so the old pick is dropped; the select button will
-        // toast until the user picks again.
+        // The old pick is dropped however the load ends; the select button will toast until the
+        // user picks again.
         mSelectPhone = null;
         mBinding.selectPhone.setText(getString(R.string.select_phone));
         ViewHelper.setViewInvisible(mBinding.tipsText);
@@ -311,6 +318,7 @@
                             ViewHelper.setViewVisible(mBinding.pageDown);
                             List<PhoneNumItem> data = JsonHelper.fromJsonClass(object.get("List").getAsJsonArray(), PhoneNumItem.class);
                             mAdapter.setNewInstance(data);
+                            mShownPage = data.isEmpty() ? 0 : mPageCount;
 
                             // An empty page hides both paging buttons and shows a dialog, even
                             // though the enabled state set above stays as it was.
@@ -324,28 +332,43 @@
                             if (mOccupiedAdapter != null)
                                 mOccupiedAdapter.resetSelected(-1);
                         } else {
-                            // A server error empties the grid and hides the paging buttons,
-                            // leaving nothing selectable.
-                            mAdapter.clear();
-                            if (mOccupiedAdapter != null)
-                                mOccupiedAdapter.resetSelected(-1);
-                            ViewHelper.setViewInvisible(mBinding.pageUp);
-                            ViewHelper.setViewInvisible(mBinding.pageDown);
-                            showErrorDialog(response.error());
+                            onFindPhoneFailed(response.error());
                         }
                     }
 
                     @Override
                     public void failed(Throwable e) {
                         dismissWaitDialog();
-                        mAdapter.clear();
-                        if (mOccupiedAdapter != null)
-                            mOccupiedAdapter.resetSelected(-1);
-                        ViewHelper.setViewInvisible(mBinding.pageUp);
-                        ViewHelper.setViewInvisible(mBinding.pageDown);
-                        showErrorDialog(ErrorHelper.formatThrowable(e));
-                    }
-                });
+                        onFindPhoneFailed(ErrorHelper.formatThrowable(e));
+                    }
+                });
+    }
+
+    /**
+     * Handles a load that brought no page. After a failed page turn the page in the grid stays,
+     * with its paging buttons, and mPageCount goes back to it; otherwise the grid is emptied and
+     * the buttons are hidden. Either way the user can retry the page that failed.
+     */
+    private void onFindPhoneFailed(String message) {
+        int failedPage = mPageCount;
+        if (mShownPage > 0) {
+            mPageCount = mShownPage;
+            // findPhone has already dropped mSelectPhone, so the kept items must not show a pick.
+            mAdapter.resetSelected(-1);
+        } else {
+            mAdapter.clear();
+            ViewHelper.setViewInvisible(mBinding.pageUp);
+            ViewHelper.setViewInvisible(mBinding.pageDown);
+        }
+        if (mOccupiedAdapter != null)
+            mOccupiedAdapter.resetSelected(-1);
+
+        showAlertDialog(message, "重试", () -> {
+            mPageCount = failedPage;
+            findPhone();
+        }, "取消", () -> {
+            // The screen is already in its final state.
+        });
     }
 
     @Override
